On the Chinese pay page, the link between an analytics flag and the event it sends is spread over twelve switch branches. Eleven of them repeat the same logging call, and the few that need a different status are lost among the rest. Checking the flags against the event list, or adding one, means reading the whole method. We want the flag-to-event pairs readable in one place, with the logging done once and only the exceptional flags handled specially. Every flag must keep sending exactly the event and status it sends today.

uMengCount answers two questions at once: which event belongs to a flag, and which status goes with it. It answers both by giving each flag from 1 to 12 its own branch. For flags 1 to 7 and 9 the branch is nothing but a call to StatisticsLogger.logEvent with a different event code, the same values map and the same false argument. The only information in those eight branches is the pair of flag and code, and it takes three lines each time to say it.

The cost shows in the branches that do differ. Flag 8 does not go through StatisticsLogger at all; it calls mUmengService.onEvent with a fixed name and no values. Flags 10 to 12 replace the default status with one computed from mExercisePayProductList. Those are the parts a maintainer needs to notice, and they look just like their neighbours. Flags 11 and 12 even repeat the same subtraction of 3, so a later correction could reach one and miss the other.

The pairs are plain data, so I want them held as data: a static table from flag to event code next to the top of the class, filled once when the class loads. The method then keeps a short switch for the exceptions and ends with a single lookup and a single logEvent call. The codes themselves are opaque to me, so I keep the numeric flags and don't invent descriptive names for them. A wrong name would mislead more than a bare number does.

For the container I prefer SparseArray to a HashMap keyed by Integer. The keys are small ints, the platform provides the class for exactly this case, and get returns null for a key that was never put, which is the answer I need for unlisted flags. A bare string array indexed by flag would be shorter, but it needs a dummy entry at 0 and a hole at 8, plus a bounds check for flags outside its range. That brings back the kind of hidden rule I am trying to get rid of.

I also consider turning each branch into a return inside a helper that yields the event code. It removes the repeated call but still spends two lines per flag on something that is only a list, and flag 8 would need a check before the helper runs. The table reads better against an external event list, and a new ordinary flag becomes one more entry.

Two examples with default status. If ExerciseHomePageFragment.mPayStatus is 3 and the flag is 5, the present method puts "2" under status and logs sc1p from its own branch. In the new form the default is still put first, the switch has no case for 5, the lookup gives sc1p, and the same map with "2" is logged with the same false argument. Flag 9 follows the same route and yields sc3u.

The product-based flags behave alike. With a payStatus of 4, flag 10 overwrites status with "3" and logs scaa; flags 11 and 12 overwrite it with "1" and log scab and scac. Afterwards flag 10 keeps its own case for the subtraction of 1, while 11 and 12 share one case for the subtraction of 3. All three then leave the switch and reach the common lookup with the overwritten value in the map. The overwrite still happens before the logging, which is the order that matters here.

Flag 8 is the case most easily broken by a shared tail. It leaves the switch with a break and so reaches the lookup too. It must therefore have no entry in the table: the lookup returns null, the null check skips logEvent, and only the mUmengService event goes out, as now. Because that gap looks like an omission, the comment above the table has to say that it is deliberate. Any flag outside 1 to 12, such as 0 or 13, matches no case today and sends nothing; with no table entry it still sends nothing.

One precondition stays as it is. Flags 10 to 12 read mExercisePayProductList directly, so the product list has to be loaded before they are sent, and the existing comment says so. I don't soften that here, because deciding what status to report without a product list is a separate question about the statistics. That comment also stays true as written, since its figures for payStatus 4 do not change. The description at the head of the file does need a small update, so that it points to the table.

Nothing changes for the rest of the program. The table is private, uMengCount keeps its signature, and the PK home page and PK result screens open this fragment by its class, which stays the same. The table is filled in a static initialiser and only read afterwards, so it is ready before any instance of the page can report a flag. The extra argument remains unused, as it is in the present method.

A test should walk all flags from 0 to 13 with a fixed mPayStatus and a product list whose payStatus is 4, recording what reaches each service. It should pin the eleven event codes one by one, "3" for flag 10, "1" for flags 11 and 12, and the default for the others. It should also check that flag 8 produces exactly one mUmengService event and no StatisticsLogger call, and that 0 and 13 produce neither. Since StatisticsLogger.logEvent is static, such a test probably needs some way to intercept it. Failing that, comparing the table with the old branches pair by pair is the check that matters most.

@@ -1,12 +1,14 @@
 /*
  * Specialises the shared pay page for the Chinese subject. It provides the product-list and
  * parent-letter URLs, the come-from code put into the payment bundle, and the parent-reading scene
- * to open. It also maps analytics flags to events, taking the default status from the home page's
- * static mPayStatus.
+ * to open. It also maps analytics flags to events through a single table, taking the default
+ * status from the home page's static mPayStatus; only flags that need other handling have their
+ * own case in uMengCount.
  */
 package com.cyvorio.exercise.chinese;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.solsabex.framework.annotation.Scene;
 import com.solsabex.framework.service.navigate.exception.FragmentNotFoundException;
@@ -23,6 +25,25 @@
  */
 @Scene("exerciseChinesePayPage")
 public class ExerciseChinesePayPageFragment extends ExercisePayPageFragment {
+
+    // Maps each analytics flag to the statistics event it sends. Every event listed here is
+    // logged together with a "status" value. Flag 8 is left out on purpose: it goes to
+    // mUmengService as a plain event without values. A flag that is not listed logs nothing here.
+    private static final SparseArray<String> STATISTICS_EVENTS = new SparseArray<String>();
+
+    static {
+        STATISTICS_EVENTS.put(1, "sc1k");
+        STATISTICS_EVENTS.put(2, "sc1m");
+        STATISTICS_EVENTS.put(3, "sc1n");
+        STATISTICS_EVENTS.put(4, "sc1o");
+        STATISTICS_EVENTS.put(5, "sc1p");
+        STATISTICS_EVENTS.put(6, "sc1q");
+        STATISTICS_EVENTS.put(7, "sc1r");
+        STATISTICS_EVENTS.put(9, "sc3u");
+        STATISTICS_EVENTS.put(10, "scaa");
+        STATISTICS_EVENTS.put(11, "scab");
+        STATISTICS_EVENTS.put(12, "scac");
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -61,49 +82,27 @@
         // The default status is the home page's mPayStatus minus one; flags 10–12 overwrite it
         // with a value taken from the loaded product list.
         values.put("status", (ExerciseHomePageFragment.mPayStatus - 1)+"" );
+        // Only the exceptions are handled here: flag 8 uses another service and flags 10–12 need
+        // another status. All other flags go straight to the table lookup below.
         switch (flag) {
-            case 1:
-                StatisticsLogger.logEvent("sc1k", values, false);
-                break;
-            case 2:
-                StatisticsLogger.logEvent("sc1m", values, false);
-                break;
-            case 3:
-                StatisticsLogger.logEvent("sc1n", values, false);
-                break;
-            case 4:
-                StatisticsLogger.logEvent("sc1o", values, false);
-                break;
-            case 5:
-                StatisticsLogger.logEvent("sc1p", values, false);
-                break;
-            case 6:
-                StatisticsLogger.logEvent("sc1q", values, false);
-                break;
-            case 7:
-                StatisticsLogger.logEvent("sc1r", values, false);
-                break;
             case 8:
                 mUmengService.onEvent("b_sync_chinese_pay_return_click");
-                break;
-            case 9:
-                StatisticsLogger.logEvent("sc3u", values, false);
                 break;
             case 10:
                 // Flags 10–12 dereference mExercisePayProductList, so the product list must be
                 // loaded first. Flag 10 subtracts 1 and flags 11–12 subtract 3: payStatus 4 sends
                 // "3" for flag 10 and "1" for flags 11 and 12.
                 values.put("status", (String.valueOf(mExercisePayProductList.payStatus-1)));
-                StatisticsLogger.logEvent("scaa", values, false);
                 break;
             case 11:
-                values.put("status", (String.valueOf(mExercisePayProductList.payStatus-3)));
-                StatisticsLogger.logEvent("scab", values, false);
-                break;
             case 12:
                 values.put("status", (String.valueOf(mExercisePayProductList.payStatus-3)));
-                StatisticsLogger.logEvent("scac", values, false);
                 break;
+        }
+        // Flag 8 and unknown flags have no entry in the table, so nothing is logged for them here.
+        String eventId = STATISTICS_EVENTS.get(flag);
+        if (eventId != null) {
+            StatisticsLogger.logEvent(eventId, values, false);
         }
     }
 }
